The file chooser is only partly translated where it deals with views. For the details view we supply the tooltip, but neither the label of its menu entry nor the accessible name of its button. The view menu gets its label, but its button keeps the look-and-feel's tooltip and accessible name. Users therefore see, and screen readers announce, two wordings for the same thing, possibly in two languages. Please make these four texts follow our translations, without requiring new bundle entries. A dedicated translation should still win if someone provides one, and all other chooser texts must stay as they are.

Every text the chooser gets from us goes through setFileChooserText, which takes one string, reads CommonText under it and stores the result in UIManager under "FileChooser." plus the same string. For the details view the call present is detailsViewButtonToolTipText, and for the view menu it is viewMenuLabelText. Swing looks up more than that: the details entry in the chooser's view menu uses detailsViewActionLabelText, the details button uses detailsViewButtonAccessibleName, and the Windows look and feel has a view menu button that uses viewMenuButtonToolTipText and viewMenuButtonAccessibleName. Nothing sets those four, so they stay with whatever the look and feel supplies.

The visible effect is a mix. Swing's own default follows the translations shipped with the runtime, and falls back to English for a language the runtime does not cover, whereas our text follows CommonText. Even where both are in the same language, the wording can differ between a button's tooltip and the menu entry that does the same thing. For someone using a screen reader the accessible name is the main label, so a gap there weighs more than its size suggests.

The obvious move is to add four more one-argument calls. That alone is likely to achieve nothing: CommonText probably has no entries under those names, so each lookup would throw, log a "not translated" warning and leave the default in place. The texts we need are, however, probably there already under a neighbouring key. Swing's English defaults use the same word, "Details", for the tooltip, the menu entry and the accessible name, so one translation can serve all three. For the view menu button, the menu's label is a short and fitting name as well.

So I want a two-argument form of setFileChooserText that takes the UIManager suffix and a second bundle key to borrow from. It checks whether the bundle contains the suffix itself and uses that if so; only otherwise does it read the second key. I prefer this to always borrowing, because a translator who later wants a longer accessible name can simply add the entry and it takes effect. I also prefer it to copying values from one UIManager key to another: that would depend on call order, and after a failed lookup it would copy the look and feel's default as though it were our text.

Take a bundle with detailsViewButtonToolTipText set to "Detailansicht" and no entry for detailsViewActionLabelText. Today "FileChooser.detailsViewButtonToolTipText" is "Detailansicht", while "FileChooser.detailsViewActionLabelText" is still the default, "Details" in English. With the borrowing in place both read "Detailansicht". Likewise, with viewMenuLabelText set to "Ansicht", the view menu button's tooltip changes from the default, "View Menu" in English, to "Ansicht". If the bundle also carries viewMenuButtonToolTipText, that value is used instead.

When both keys are missing, the lookup of the second one throws inside the existing try block, the warning names the suffix that stayed untranslated, and the default survives. To keep that handling in one place, both forms hand over to a small private method that takes the suffix and the bundle key separately. The one-argument form passes its string twice, so for every existing call the key, the stored name and the warning are the same as now. containsKey also consults parent bundles, as getString does, so the two agree on what counts as present.

The comment at the top of the file says that a key the bundle lacks is logged and keeps the default. That would no longer hold for the four borrowed texts, so it has to describe the second key. Workspace calls initFileChooser without arguments on a fresh instance, and that call needs no change.

A test should run initFileChooser and compare the four UIManager values with the bundle: each equals its own entry if there is one, and the borrowed entry otherwise. It should also check that detailsViewButtonToolTipText and viewMenuLabelText still carry their own bundle texts. Since UIManager is global state, the test has to restore the values it disturbs.

@@ -1,8 +1,9 @@
 /*
  * Localises Swing's file chooser by copying texts from the CommonText bundle into UIManager under
- * "FileChooser." plus the key. initFileChooser puts each listed key once. A key the bundle lacks
- * is logged and keeps the look-and-feel default. Choosers whose UI was installed before the call
- * keep their earlier texts.
+ * "FileChooser." plus the key. initFileChooser puts each listed key once. Some view texts name a
+ * second bundle key, whose text they borrow when the bundle has none under their own key. A text
+ * that cannot be found is logged and keeps the look-and-feel default. Choosers whose UI was
+ * installed before the call keep their earlier texts.
  */
 package de.brivetor.client.maindialog;
 
@@ -30,6 +31,8 @@
         setFileChooserText("acceptAllFileFilterText");
         setFileChooserText("cancelButtonText");
         setFileChooserText("cancelButtonToolTipText");
+        setFileChooserText("detailsViewActionLabelText", "detailsViewButtonToolTipText");
+        setFileChooserText("detailsViewButtonAccessibleName", "detailsViewButtonToolTipText");
         setFileChooserText("detailsViewButtonToolTipText");
         setFileChooserText("directoryDescriptionText");
         setFileChooserText("directoryOpenButtonText");
@@ -69,6 +72,8 @@
         setFileChooserText("upFolderToolTipText");
         setFileChooserText("updateButtonText");
         setFileChooserText("updateButtonToolTipText");
+        setFileChooserText("viewMenuButtonAccessibleName", "viewMenuLabelText");
+        setFileChooserText("viewMenuButtonToolTipText", "viewMenuLabelText");
         setFileChooserText("viewMenuLabelText");
         setFileChooserText("win32.newFolder.subsequent");
         setFileChooserText("win32.newFolder");
@@ -82,8 +87,29 @@
      * from CommonText and stored as "FileChooser.cancelButtonText".
      */
     private void setFileChooserText(String text){
+        putFileChooserText(text, text);
+    }
+
+    /**
+     * For texts that CommonText may not carry under their own key. An entry under text wins;
+     * without one the entry under borrowedKey is used, e.g. the tooltip of the details button
+     * also names its menu entry. Both keys should therefore describe the same control.
+     */
+    private void setFileChooserText(String text, String borrowedKey){
+        if (commonText.containsKey(text)){
+            putFileChooserText(text, text);
+        }else{
+            putFileChooserText(text, borrowedKey);
+        }
+    }
+
+    /**
+     * Stores the bundle entry found under bundleKey as "FileChooser." plus text. If there is no
+     * such entry, the warning names text, since that is what stays untranslated.
+     */
+    private void putFileChooserText(String text, String bundleKey){
         try{
-            UIManager.put("FileChooser."+ text, commonText.getString(text));
+            UIManager.put("FileChooser."+ text, commonText.getString(bundleKey));
         }catch (Exception ex){
             logger.warn("not translated : " + text);
         }
